Typing in the bank-details form costs more than it should. Each keystroke in the name, bank or card input writes the text to the view model, and the resulting change notice schedules a refresh that puts the same text back into the input it came from. Each keystroke also builds throwaway arrays just to find one field. Typing alone should no longer schedule a refresh of the form or leave the binding with pending work, and finding a field should allocate nothing. Values that the view model sets itself, including corrections made in response to typing, must still reach the form.

The hot path in this binding is typing. Every text change in one of the three inputs runs the watcher's onChange, and onChange does two things: it finds the field for its slot and it sets the input's text on that field. Both cost more than they need to, and the second starts a chain of work that ends where it began.

Finding the field goes through fields(mViewModel), which builds a four-element array, reads four members of the view model, and then has a single element picked out of it. The other three reads and the array are thrown away. executeBindings calls the same helper and builds another such array, even when only one slot is dirty.

The larger cost is the echo. field.set notifies the listeners of the field, and this binding is one of them. onFieldChange accepts any notice with property id 0 on slots 0 to 3, sets the slot's dirty bit and returns true, which asks the base class for a rebind. The next executeBindings then passes the field's value to setText on the very input it was read from. The adapter probably notices that the contents are equal and leaves the input alone, so the whole pass has no visible result.

Take the text "ab" in bankCardInput, slot 3, with nothing else pending. Today onChange builds the array, sets bankCard to "ab", and onFieldChange turns mDirtyFlags from 0 into 0x8. A pass follows, slot 3 matches its mask 0x38, and setText is called with "ab" on an input that already shows "ab". With the new code the watcher records slot 3 and that String before it calls set. The notice arrives for slot 3, the field still holds that same String, onFieldChange returns false, and mDirtyFlags stays 0.

The obvious shortcut is to ignore every notice that arrives while a watcher is writing. That would be wrong. A view model may well react to a change by tidying the value, and that correction arrives as a nested notice inside the same call to set. So the test has to look at the value as well: a notice is an echo only if it is for the slot being typed into and the field holds, at that moment, the String the watcher wrote.

Suppose a view model upper-cases the name. The user types "ab", username becomes "ab", and a callback in the view model sets it to "AB". The notice for "AB" finds a value that is not the recorded String, so bit 0x2 is set and the input is refreshed, as it is today. The order of callbacks does not matter. If this binding hears first, it skips "ab" and then marks "AB". If the view model hears first, every notice reaching this binding already sees "AB", and each one marks the bit.

The slot has to be part of the test because of empty text. Comparing references alone looks sufficient, since an input normally hands out a new String each time, but an empty text may come back as the shared empty String. If clearing the name makes the view model clear the bank as well, both fields could hold the same empty object, and the bank input would keep its old text. Checking that the notice belongs to the slot being typed into rules that out.

The record must not outlive the write. I reset the slot in a finally block, so a callback that throws cannot leave later changes being judged against old text. If writes nest, the inner one resets the slot first and the outer notice may then be treated as an ordinary change. That costs one redundant pass, which is the safe direction. Both members are volatile because a field can be set from a background thread, and its notice then runs there.

I considered comparing the field with the input's current contents inside onFieldChange, which would need no record at all. That reads a view from whatever thread sets the field, and it compares characters where a reference check is enough. I also considered not writing to the field when the text is equal, but that changes what other observers of the field hear. The watcher should go on writing exactly as it does now.

For the lookup, a method that takes the slot and returns that one field replaces the array. With no view model it returns null for every slot, so the null checks in the watcher and in executeBindings keep their meaning. One difference is that executeBindings reads each field reference when it reaches the slot and no longer all four up front. That matters only if a view model swaps its field objects in the middle of a pass, which I consider unlikely; the view model itself is still read once per pass.

Something outside can notice the change in one way: after a plain keystroke hasPendingBindings has no bit to report for it, and anything listening for rebinds hears nothing. That is the aim, since there is nothing to rebind. A bit that was already set before the keystroke stays set, because returning false clears nothing. The same rule covers text that executeBindings itself puts into an input: the watcher writes it back to the field, and that write no longer provokes another pass.

Tests should pin down the following. Typing into each of the three inputs updates the matching field and leaves nothing pending. A value set by the view model still marks its slot and reaches the input. A callback that rewrites the typed text, for instance to upper case, ends with the rewritten text on screen. Clearing one input while a callback clears another empties both. A change to backOutVisibility during typing still shows or hides the form, because slot 0 is never the slot being typed into.

@@ -2,7 +2,8 @@
  * Connects the bank-details form to a DepositViewModel in both directions: executeBindings copies
  * the four observable fields into the form's visibility and three inputs, and a watcher on each
  * input writes typed text back into the matching field. setViewModel and onFieldChange only set
- * dirty bits and request a rebind. executeBindings takes and clears the bits under the lock, then
+ * dirty bits and request a rebind; onFieldChange does neither for text that a watcher has just
+ * taken from its input. executeBindings takes and clears the bits under the lock, then
  * updates only the slots whose own bit, or the view-model or full-rebind bit, is set. Click
  * commands are re-attached on a new view model, and watchers only on a full rebind.
  */
@@ -39,6 +40,17 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The slot whose watcher is writing its input's text into the field right now, or -1 at any
+     * other time. Volatile, because onFieldChange runs on whichever thread sets a field.
+     */
+    private volatile int mTypingSlot = -1;
+
+    /**
+     * The very String that watcher is writing; it means something only while mTypingSlot is not -1.
+     */
+    private volatile String mTypingText;
+
     public ContentWalletBackBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's six views into an array indexed by slot, which the
         // other constructor casts.
@@ -46,8 +58,8 @@
     }
 
     public ContentWalletBackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observable fields this binding can register, one for each entry that
-        // fields() returns.
+        // 4 is the number of observable fields this binding can register, one for each slot that
+        // fieldAt() knows.
         super(bindingComponent, root, 4
                 , (LinearLayout) bindings[0]
                 , (EditText) bindings[1]
@@ -69,13 +81,26 @@
     }
 
     /**
-     * Returns the fields in slot order, so index i matches dirty bit 1 << i and inputs[i]. Without
-     * a view model it returns four nulls, so callers can index it with no null check and find no
-     * field.
-     */
-    private static ObservableField<?>[] fields(DepositViewModel viewModel) {
-        return viewModel == null ? new ObservableField<?>[4] : new ObservableField<?>[]{
-                viewModel.backOutVisibility, viewModel.username, viewModel.bankName, viewModel.bankCard};
+     * Returns the field in one slot, where slot i matches dirty bit 1 << i and inputs[i]. Without
+     * a view model it returns null for every slot, so callers need only check the result. It runs
+     * on every keystroke, so it hands the field back directly and allocates nothing.
+     */
+    private static ObservableField<?> fieldAt(DepositViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return viewModel.backOutVisibility;
+            case 1:
+                return viewModel.username;
+            case 2:
+                return viewModel.bankName;
+            case 3:
+                return viewModel.bankCard;
+            default:
+                throw new IndexOutOfBoundsException("No field in slot " + slot);
+        }
     }
 
     /**
@@ -87,11 +112,20 @@
         return new InverseBindingListener() {
             @Override
             public void onChange() {
-                ObservableField field = fields(mViewModel)[slot];
+                ObservableField field = fieldAt(mViewModel, slot);
                 if (field != null) {
                     // For example, typing in bankCardInput (slot 3) sets viewModel.bankCard to the
                     // input's text.
-                    field.set(TextViewBindingAdapter.getTextString(input));
+                    String text = TextViewBindingAdapter.getTextString(input);
+                    // Recorded before the write, so onFieldChange can tell this text from a value
+                    // that the view model sets.
+                    mTypingText = text;
+                    mTypingSlot = slot;
+                    try {
+                        field.set(text);
+                    } finally {
+                        mTypingSlot = -1;
+                    }
                 }
             }
         };
@@ -134,11 +168,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether a change notice only reports text that the slot's own input already shows. The
+     * value is checked as well as the slot, because the view model may replace typed text while the
+     * watcher is still writing it, and that replacement has to reach the input.
+     */
+    private boolean isTypedEcho(int slot, Object field) {
+        return slot == mTypingSlot && ((ObservableField<?>) field).get() == mTypingText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only change notices with property id 0 on slots 0 to 3 mark a bit; slot 2 (bankName),
-        // for example, sets 0x4.
+        // for example, sets 0x4. An input's own text coming back needs no rebind.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 3) {
+            if (isTypedEcho(localFieldId, object)) {
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -153,11 +199,11 @@
         synchronized (this) {
             // Reading and clearing the flags together under the lock means a change that arrives
             // during this pass sets a fresh bit and triggers another pass instead of being lost.
+            // Only the text that setText below sends back through a watcher sets none.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DepositViewModel viewModel = mViewModel;
-        ObservableField<?>[] fields = fields(viewModel);
         EditText[] inputs = {null, usernameInput, bankNameInput, bankCardInput};
         for (int i = 0; i < 4; i++) {
             // Each slot's mask is its own bit plus 0x30. If only bankName changed (0x4), slot 2
@@ -165,10 +211,11 @@
             if ((dirtyFlags & ((1L << i) | 0x30L)) == 0) {
                 continue;
             }
+            ObservableField<?> field = fieldAt(viewModel, i);
             // Moves this slot's listener onto the current field, or drops it when the field is
             // null, so later changes reach onFieldChange.
-            updateRegistration(i, fields[i]);
-            Object value = fields[i] != null ? fields[i].get() : null;
+            updateRegistration(i, field);
+            Object value = field != null ? field.get() : null;
             if (i == 0) {
                 // safeUnbox turns a null value into 0, which is View.VISIBLE, so the form shows
                 // when there is no view model or no value.
